The collect list's edit mode does not survive the fragment being rebuilt. After a rotation the screen falls back to normal mode, and the user has to enter edit mode again. When the view is rebuilt for a fragment instance that is kept alive, the edit flag can stay on while the bottom bar and the fresh adapter are back in normal mode. The next tap on the edit button then seems to do nothing. Edit mode should come back exactly as the user left it. The hosting screen should also be able to set it or read it directly, for example to leave edit mode on back.

Today the edit state is held in a single field, `editMode`, and only `toggleEditMode` changes it. That method reads the field, flips it, and in the same branch sets the bottom bar's visibility and calls `collectAdapter.setEditMode` with the new value. Nothing else ever brings the bar and the adapter in line with the field. They agree only because every change goes through that one flip.

That agreement breaks in two ways, both tied to the fragment lifecycle.

The first is full recreation, such as a rotation. The new instance starts with `editMode = false` from the field initialiser. `onCreateView` ignores its `savedInstanceState`, and `onSaveInstanceState` is never overridden. A user who was selecting items to delete is dropped back into plain browsing with no bottom bar.

The second is subtler. When the fragment instance is kept, for example on the back stack, and only its view is rebuilt, the fields keep their values. `loadData` builds a brand-new `CollectAdapter(activity)`, though, and the layout is inflated again. If `editMode` was true, the field still says true while the new adapter and the new bottom bar are in their default state, which is probably normal mode. The next `toggleEditMode` sees true and goes to false. It hides a bar that is already hidden and tells the adapter what it already believes, so the button appears dead until it is tapped a second time. I say probably, because that depends on HHBaseFragment running the three hooks again for a rebuilt view. `loadData` creating a fresh adapter each time points that way.

Both cases have one cause: the visible state is never derived from the field. So the fix is to separate recording the wanted state from applying it. I will add a private `applyEditMode` that sets the bar to VISIBLE or GONE from `editMode` and passes `editMode` to the adapter. I will add a public `setEditMode(boolean)` that stores the value and then applies it, and a public `isEditMode()` so the host screen can ask, for instance to decide whether back should leave edit mode first. `toggleEditMode` becomes `setEditMode(!editMode)`. Its behaviour for existing callers stays the same: true goes to false with the bar GONE and the adapter told false, and false goes to true with the bar VISIBLE and the adapter told true.

`loadData` calls `applyEditMode()` right after `listView.setAdapter(collectAdapter)`. That is the one place where both the views from `initView` and the adapter are sure to exist, because `loadData` already uses `listView`, which `initView` assigns. Whenever a new adapter is built, it is put into whatever mode the field says. That closes the back-stack case without any extra bookkeeping.

For recreation, I will save `editMode` in an `onSaveInstanceState` override under a private key constant and read it back in `onCreateView`. I read it there because that is where this file already receives the bundle, and it runs before the hooks that use the views. The read only happens when `savedInstanceState` is non-null, and it uses the current field value as the default. When the view is rebuilt for a kept instance, the bundle is null and the field keeps its own value, which is the point of the back-stack fix. Overwriting it with false there would recreate the very bug I am fixing.

The code itself suggests an alternative: restore the state by calling `toggleEditMode()` once when the saved flag is true. I reject it because toggling only works from a known starting point. In the back-stack case the field is already true, so a toggle would turn the mode off. An idempotent "set to this value" is the right primitive, and it also gives the host screen an explicit way to leave edit mode without first checking which way a toggle would go.

`applyEditMode` checks `bottomLayout` and `collectAdapter` for null. This is not a general hardening pass. `setEditMode` is now public, and a host may call it before the hooks have run. In that case the call should record the wish and let `loadData` honour it later, not crash. `refreshList` already takes the same stance for calls made before the adapter exists, so this fits the file.

Some edge cases. Calling `setEditMode(false)` while already false calls `collectAdapter.setEditMode(false)` again. The old toggle made that same call when leaving edit mode, so the adapter already accepts it. It is probably a cheap flag set plus a redraw. On first load, `applyEditMode` with false tells a new, empty adapter to stay in normal mode, which should change nothing visible. I save only the boolean and not the selection or the paging fields. `loadData` always resets `collectList` and sends a fresh request, and the adapter's selected items live inside the adapter. So after recreation the user is back in edit mode on a reloaded list with nothing selected, which is honest. Trying to carry selections across a reload from the server would be wrong if items changed in between.

The listener classes and `CollectListCallback` share the package-visible fields, so some of them probably read `editMode` directly, or even assign it, for example to leave edit mode after a delete. Reading still works unchanged. A direct assignment would keep its current behaviour, and callers should move to `setEditMode` when convenient. I will not touch the field's visibility, so nothing that compiles today stops compiling.

Take an example of recreation. A user taps edit (field true, bar visible) and then rotates. Today the new instance has `editMode` false and never shows the bar. With the change, `onSaveInstanceState` writes true, `onCreateView` reads it back, and `loadData` makes the bar VISIBLE and puts the new adapter in edit mode. A tap on edit then leaves edit mode as expected.

For the back-stack case, the field is true when the view is rebuilt. Today the new adapter is not in edit mode, and the first toggle sets false, GONE and false, so nothing visibly changes. With the change, `loadData` applies true. The first toggle sets false, the bar goes GONE and the adapter gets false, a visible change on the first tap.

The comments have to follow. The javadoc on `editMode` says it "drives toggleEditMode". It will now drive both methods, and I will note that it is saved and re-applied by `loadData`. The class header should mention that edit mode is kept across recreation. The inline comment in `toggleEditMode` that describes both branches shrinks to the one-line behaviour, since the branches move into `applyEditMode`.

A test should pin four things. First, rotating while in edit mode comes back with the bar visible and the adapter in edit mode. Second, rebuilding the view of a kept instance in edit mode shows the bar, and a single toggle leaves edit mode. Third, `setEditMode(true)` called before the view exists takes effect once `loadData` runs. Fourth, repeated `toggleEditMode` calls alternate exactly as before, and `isEditMode` reports the same value as the field after each call.

@@ -5,7 +5,9 @@
  * the first request, and bindEvents wires refresh, load-more and the bottom-bar buttons to
  * listener classes that receive this fragment. Those listeners and CollectListCallback share the
  * package-visible paging fields, collectList, collectAdapter and editMode. Analytics page tracking
- * runs in onResume and onPause.
+ * runs in onResume and onPause. The edit-mode flag is saved with the instance state and re-applied
+ * whenever loadData builds a new adapter, so the bottom bar and the adapter come back in step after
+ * the view is recreated.
  */
 package cn.galnerel.levoice.fragment;
 
@@ -58,9 +60,15 @@
 	String maxId = "0";
 	String pageNum = "0";
 	/**
-	 * Drives toggleEditMode: when true, the bottom bar is visible and the adapter is in edit mode.
+	 * Drives setEditMode and toggleEditMode: when true, the bottom bar is visible and the adapter
+	 * is in edit mode. It is saved under KEY_EDIT_MODE and re-applied by loadData.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * Instance-state key for editMode.
+	 */
+	private static final String KEY_EDIT_MODE = "material_collect_edit_mode";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -68,6 +76,12 @@
 
 		// With a null root, the layout's top-level layout_* attributes are not applied. The
 		// returned view is what getView() gives initView afterwards.
+		// A recreated fragment starts with editMode false; take the saved flag back so loadData
+		// can re-apply it once the adapter exists. Without saved state the field keeps its value,
+		// which matters when the view is rebuilt for an instance that was kept alive.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
+		}
 		return inflater.inflate(R.layout.lv_material_collect_fragment, null);
 	}
 
@@ -101,6 +115,9 @@
 
 		collectAdapter = new CollectAdapter(activity);
 		listView.setAdapter(collectAdapter);
+		// A new adapter starts outside edit mode; bring it and the bottom bar in step with
+		// editMode, which may have been restored or set before the view existed.
+		applyEditMode();
 		refreshLayout.setRefreshing(true);
 		requestCollectList();
 
@@ -153,6 +170,13 @@
 		MobclickAgent.onPageEnd("MaterialCollectFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the list itself is requested again by loadData.
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+	}
+
 	/**
 	 * 刷新列表
 	 */
@@ -163,19 +187,41 @@
 		}
 	}
 
+	/**
+	 * 切换编辑模式
+	 */
 	public void toggleEditMode() {
-		// Flips editMode and keeps the bottom bar and the adapter in step with it; one call turns
-		// edit mode on, the next turns it off.
-		if (editMode) {
-			editMode = false;
-			bottomLayout.setVisibility(View.GONE);
-			collectAdapter.setEditMode(false);
-		} else {
-			editMode = true;
-			bottomLayout.setVisibility(View.VISIBLE);
-			collectAdapter.setEditMode(true);
-		}
-
+		// One call turns edit mode on, the next turns it off.
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * 进入或退出编辑模式
+	 */
+	public void setEditMode(boolean enabled) {
+		// Records the wanted state first, so a call made before initView or loadData is not lost;
+		// loadData applies it once the views and the adapter exist.
+		editMode = enabled;
+		applyEditMode();
+	}
+
+	/**
+	 * 是否处于编辑模式
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Brings the bottom bar and the adapter in step with editMode.
+	 */
+	private void applyEditMode() {
+		if (bottomLayout != null) {
+			bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
+		if (collectAdapter != null) {
+			collectAdapter.setEditMode(editMode);
+		}
 	}
 
 	private void deleteCollect(String collectId) {
